HomeInfoRequest can only be built through one constructor that takes two listeners and then eight Strings by position. Nothing at a call site says which string is which, and three of them are later handed to CoinInfoResponse in a different order (seventh, sixth, eighth). A swapped or shifted argument compiles and silently sends wrong values. Callers should be able to give each of the eight values by name. A forgotten value should be reported before the request exists. The current positional constructor must keep working unchanged for existing code.

The request today keeps eight public final strings, firstParam through eighthParam, and fills them from one ten-argument constructor. After the two listeners the parameters are all plain String. The compiler therefore cannot tell one from another, and the field names say only where each value sits, not what it is. A caller that swaps two of them still compiles. At run time the case 13 branch of dispatchLocal puts the wrong value under the header name of each swapped string, and the case 17 branch builds a CoinInfoResponse from wrong values if the swap involves the seventh, sixth or eighth.

The one place I know constructs this request passes cstNo, actNo, fieldValue, actLnkNo, amount, checkNum2, checkNum1, checkNum3, in that order. The check numbers show the trap: checkNum2 goes into the sixth slot and checkNum1 into the seventh. In case 17, seventhParam is passed to CoinInfoResponse before sixthParam. So the order is already hard to follow, and nothing in this class records why it is what it is.

The cause is structural, not a single bug. Eight same-typed positional arguments are something the type system cannot check. The fix I want gives the positional values names at construction time and adds a check for omissions. It should touch neither how headers are built nor how the reply is turned into a CoinInfoResponse.

I will add a nested static Builder, obtained through a static builder method that takes the two listeners. It has one setter per value, named after the names the existing caller already uses: cstNo, actNo, fieldValue, actLnkNo, amount, checkNum1, checkNum2, checkNum3. Each setter writes into a fixed slot. cstNo fills slot 0 (firstParam) and so on through amount in slot 4. checkNum2 fills slot 5 (sixthParam), checkNum1 fills slot 6 (seventhParam) and checkNum3 fills slot 7 (eighthParam). Those mappings mirror the existing call exactly. A caller moving to the builder therefore gets the same fields and the same headers as before. build then calls the existing positional constructor. Every instance still goes through super(requestUrl, errorListener) and the same field assignments, so the requestUrl javadoc and the constructor comment stay true.

I considered other approaches. Renaming the public fields to meaningful names is out, because they are public and other code may read them. Adding a second constructor with a parameter object would just move the same positional problem into another class. Changing the positional constructor's order to something tidier would silently break the existing call, which compiles against the current order. The builder is purely additive, and the old constructor keeps its signature and behaviour.

I will not use plain nullable fields in the builder. A null there would be ambiguous: the caller may have meant "absent", or may have forgotten the setter. Today a caller may pass null for any of the eight, and case 13 will put that null into the map. I don't want the builder to forbid something the constructor allows. So each setter records that its slot was set, using a bit in an int mask. A value explicitly set to null counts as set. build walks the slots and collects the names of any that were never set. If there are any, it throws IllegalStateException listing them in slot order. Otherwise it constructs the request.

Here is an example. A caller sets cstNo "A", actNo "B", fieldValue "C", actLnkNo "D", amount "E", checkNum1 "G", checkNum2 "F" and checkNum3 "H". It ends up with firstParam "A" through fifthParam "E", sixthParam "F", seventhParam "G" and eighthParam "H". That is the same object the existing positional call makes from the same variables. The setter order does not matter, so calling checkNum1 before checkNum2 cannot shift anything.

A second example: the same caller forgets checkNum3 and also never calls amount. Under the present lines, forgetting an argument is a compile error. But the near-miss that does compile, passing checkNum1 and checkNum2 the other way round, gives seventhParam "F" and sixthParam "G" with no warning. With the builder, the forgotten values make build throw IllegalStateException with the message "HomeInfoRequest is missing amount, checkNum3". The swap cannot happen at all, because each value is bound to its setter's name.

Setting the same value twice simply replaces the earlier one. That matches how the header map itself behaves, where the last put for a name wins. I do not see a reason to make a repeat an error. The builder does not check the listeners. The positional constructor accepts a null responseListener today, and case 17 then drops the reply silently. The builder passes both listeners through untouched, so that behaviour stays.

Some comments need to change. The class header should say the eight strings can now be given by name. The fields get short javadoc comments naming the builder setter that fills each one, and the three that also feed CoinInfoResponse say so. I keep the wording to what the code shows: which setter fills which field, and that sixth, seventh and eighth also reach CoinInfoResponse. I do not guess what cstNo or actLnkNo stand for. The comment inside case 17 gets one more sentence: the seventh, sixth and eighth values it passes are, in builder terms, checkNum1, checkNum2 and checkNum3. That way the odd order is explained where it is used. The positional constructor gets a javadoc giving its argument order in the same terms and pointing to the builder.

Nothing in dispatchLocal's header or response logic changes. The switch keys, the order of map.put calls and the CoinInfoResponse argument order stay as they are, so the request on the wire is identical whichever way it is built. The static block that assembles requestUrl is untouched, as are applyHeaders, getExplanation, handleResponse and dispatchCall.

Tests should check three things. First, a fully built request has each field equal to what the equivalent positional call produces, in particular checkNum1 landing in seventhParam and checkNum2 in sixthParam. Second, build with one or more setters missing throws IllegalStateException whose message lists the missing names in slot order. Third, a setter explicitly given null counts as set, and the field ends up null rather than build failing.

The existing caller keeps compiling and behaving as it does now, because the positional constructor is unchanged. Moving that caller to the builder is a separate decision and is not part of this work.

@@ -4,6 +4,8 @@
  * them into the map given to applyHeaders under decoded names. It also hands the JSON reply to a
  * listener as a CoinInfoResponse. applyHeaders, getExplanation and handleResponse each call
  * dispatchLocal with a fixed key, and unmatched keys fall through to SecureRequest.dispatchCall.
+ * The eight strings can be given by position through the constructor, or by name through the
+ * nested Builder, which reports any value that was never set.
  */
 package app.support;
 
@@ -23,20 +25,44 @@
 
 	public final Response.Listener<CoinInfoResponse> responseListener;
 
+	/**
+	 * Filled by Builder.cstNo.
+	 */
 	public final String firstParam;
 
+	/**
+	 * Filled by Builder.actNo.
+	 */
 	public final String secondParam;
 
+	/**
+	 * Filled by Builder.fieldValue.
+	 */
 	public final String thirdParam;
 
+	/**
+	 * Filled by Builder.actLnkNo.
+	 */
 	public final String fourthParam;
 
+	/**
+	 * Filled by Builder.amount.
+	 */
 	public final String fifthParam;
 
+	/**
+	 * Filled by Builder.checkNum2. Also passed to CoinInfoResponse, after seventhParam.
+	 */
 	public final String sixthParam;
 
+	/**
+	 * Filled by Builder.checkNum1. Also passed to CoinInfoResponse, before sixthParam.
+	 */
 	public final String seventhParam;
 
+	/**
+	 * Filled by Builder.checkNum3. Also passed to CoinInfoResponse, last.
+	 */
 	public final String eighthParam;
 
 	static {
@@ -58,6 +84,11 @@
 		requestUrl = sb.toString();
 	}
 
+	/**
+	 * Positional form. In Builder terms the eight strings are cstNo, actNo, fieldValue, actLnkNo,
+	 * amount, checkNum2, checkNum1 and checkNum3, in that order. Prefer builder when the call site
+	 * would otherwise have to rely on that order.
+	 */
 	public HomeInfoRequest(Response.Listener<CoinInfoResponse> responseListener, Response.ErrorListener errorListener, String firstParam, String secondParam, String thirdParam, String fourthParam, String fifthParam, String sixthParam, String seventhParam, String eighthParam) {
 		// The shared URL and the error listener go to SecureRequest. The success listener stays
 		// here for the response case.
@@ -71,6 +102,119 @@
 		this.sixthParam = sixthParam;
 		this.seventhParam = seventhParam;
 		this.eighthParam = eighthParam;
+	}
+
+	/**
+	 * Starts a builder that takes each of the eight strings by name instead of by position.
+	 */
+	public static Builder builder(Response.Listener<CoinInfoResponse> responseListener, Response.ErrorListener errorListener) {
+		return new Builder(responseListener, errorListener);
+	}
+
+	/**
+	 * Collects the eight strings by name and hands them to the positional constructor in the
+	 * slots the existing call uses. Every setter must be called before build succeeds; passing
+	 * null counts as set, so an absent value has to be stated rather than forgotten. A later call
+	 * to the same setter replaces the earlier value.
+	 */
+	public static final class Builder {
+
+		private static final String[] SLOT_NAMES = {"cstNo", "actNo", "fieldValue", "actLnkNo", "amount", "checkNum2", "checkNum1", "checkNum3"};
+
+		private final Response.Listener<CoinInfoResponse> responseListener;
+
+		private final Response.ErrorListener errorListener;
+
+		private final String[] values = new String[SLOT_NAMES.length];
+
+		private int setMask;
+
+		private Builder(Response.Listener<CoinInfoResponse> responseListener, Response.ErrorListener errorListener) {
+			this.responseListener = responseListener;
+			this.errorListener = errorListener;
+		}
+
+		/**
+		 * Becomes firstParam.
+		 */
+		public Builder cstNo(String cstNo) {
+			return put(0, cstNo);
+		}
+
+		/**
+		 * Becomes secondParam.
+		 */
+		public Builder actNo(String actNo) {
+			return put(1, actNo);
+		}
+
+		/**
+		 * Becomes thirdParam.
+		 */
+		public Builder fieldValue(String fieldValue) {
+			return put(2, fieldValue);
+		}
+
+		/**
+		 * Becomes fourthParam.
+		 */
+		public Builder actLnkNo(String actLnkNo) {
+			return put(3, actLnkNo);
+		}
+
+		/**
+		 * Becomes fifthParam.
+		 */
+		public Builder amount(String amount) {
+			return put(4, amount);
+		}
+
+		/**
+		 * Becomes seventhParam, the first of the three values passed to CoinInfoResponse.
+		 */
+		public Builder checkNum1(String checkNum1) {
+			return put(6, checkNum1);
+		}
+
+		/**
+		 * Becomes sixthParam, the second of the three values passed to CoinInfoResponse.
+		 */
+		public Builder checkNum2(String checkNum2) {
+			return put(5, checkNum2);
+		}
+
+		/**
+		 * Becomes eighthParam, the last of the three values passed to CoinInfoResponse.
+		 */
+		public Builder checkNum3(String checkNum3) {
+			return put(7, checkNum3);
+		}
+
+		private Builder put(int slot, String value) {
+			this.values[slot] = value;
+			this.setMask |= 1 << slot;
+			return this;
+		}
+
+		/**
+		 * Builds the request, or throws IllegalStateException naming, in slot order, every value
+		 * whose setter was never called.
+		 */
+		public HomeInfoRequest build() {
+			StringBuilder missing = new StringBuilder();
+			for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+				if ((this.setMask & (1 << slot)) == 0) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(SLOT_NAMES[slot]);
+				}
+			}
+			if (missing.length() > 0) {
+				throw new IllegalStateException("HomeInfoRequest is missing " + missing);
+			}
+			return new HomeInfoRequest(this.responseListener, this.errorListener, this.values[0], this.values[1], this.values[2], this.values[3], this.values[4], this.values[5], this.values[6], this.values[7]);
+		}
 	}
 
 	// Selects the handler from the call key.
@@ -215,8 +359,9 @@
 				Response.Listener<CoinInfoResponse> listener = this.responseListener;
 				if (listener != null) {
 					// The reply, the request context, and the seventh, sixth and eighth
-					// parameters, in that order, build the CoinInfoResponse. A null listener drops
-					// the reply silently.
+					// parameters, in that order, build the CoinInfoResponse. In Builder terms
+					// these are checkNum1, checkNum2 and checkNum3. A null listener drops the
+					// reply silently.
 					listener.onResponse(new CoinInfoResponse(jsonObject, this.context, this.seventhParam, this.sixthParam, this.eighthParam));
 				}
 				return null;
